The bottom tab bar often shows the wrong tab as chosen. It is only repainted by the tab clicks and by goListOrMap. Pages opened through showContentActivity from elsewhere leave the old highlight in place: the home page reopened from the settings screen, or the search list opened from a search form. goListOrMap also highlights the search tab when the map check opens no page at all. The highlighted tab should always match the tab-level page that is actually showing in the frame. Pages outside the three tabs should leave the bar alone.

The frame keeps one child page in its ViewFlipper and a three-tab bar underneath. The bar is painted in three places, and each repeats the same six calls. MainClickEvent paints home as active, FavClickEvent paints favourites, and searchTabChosenHandler paints search. The active tab gets the "_a" icon and white text, and the other two get the "_n" icon and grey rgb(76, 76, 76) text. directHandler only swaps the page and tags its decor view with the ActivityType. It never touches the bar.

That split is where the mismatch comes from. The static showContentActivity is a public entry point, and other screens use it directly. The settings screen calls it with ActivityType.CityMain, and the search form holder calls it with ActivityType.SearchList and a null map. Neither route passes through a tab click, so the bar keeps the previous highlight. Say favourites is the highlighted tab and the settings screen sends the user home. Today the home page shows, but the favourites label stays white and the home label stays grey. With the fix, directHandler tags the new view as CityMain and paints home white and the other two grey.

goListOrMap has the opposite problem. It sends to searchTabChosenHandler before it decides which page to open. When TempContent.isMap is set, the map is not the Baidu one, and MapHelper.checkMapState returns true, the branch is empty and no page opens. The search tab still turns white, so the bar claims the search tab while the old page stays on screen.

The cure is to let the bar follow the page instead of the click. directHandler is the one place every in-frame page passes through, and it already knows the ActivityType it is showing. So after it adds the new view to mContainer, it should repaint the bar for that type. CityMain selects home, FavAndHis selects favourites, and SearchList, PoiSearchMapActivy and OsmPoiSearchMapActivy select search. Those are the pages the three tabs open. Any other type leaves the bar exactly as it is. A detail page opened from the home page then keeps home highlighted, which is what the user expects from a drill-down.

I also want one painter instead of three copies of the same six lines. A private paintTabs taking three booleans sets each icon to its "_a" or "_n" drawable and each label to white or grey. A private markTabFor maps an ActivityType onto one of those three calls, or onto none. With those two in place, MainClickEvent, FavClickEvent and searchTabChosenHandler each shrink to a single call. The colours and drawables stay exactly the ones they use today, so nothing looks different when the bar is painted.

I considered making the tab clicks rely only on directHandler and dropping their own painting. I keep the immediate paint in MainClickEvent and FavClickEvent. showContentActivity only queues a message, so the page arrives on a later turn of the main looper. Painting at click time gives immediate feedback, and the home-tab and favourites-tab tests check the label colours right after a click or back press. directHandler then paints the same state again, which is harmless because the painting is idempotent.

The search tab is different, and I remove the send to searchTabChosenHandler from goListOrMap. That send is the cause of the false highlight in the empty map-check branch. In every branch that does open a page, directHandler now paints search when the list or map page arrives. The timing for the search tab stays as it is today: the old highlight also went through a queued message, so a test that idles the looper before checking the search label sees the same white text.

I do not delete searchTabChosenHandler itself. It is a public static field, and other code may still send to it. It keeps its meaning, marking the search tab without changing the content, and now paints through paintTabs. Its comment says goListOrMap sends to it before opening the list or map. That becomes false, so the comment has to say goListOrMap no longer uses it and directHandler does the painting. The comment on SearchClickEvent likewise points at searchTabChosenHandler and needs to say the highlight comes from directHandler, and that the bar stays put when no page opens. The MainClickEvent comment describes the repaint rule, which now belongs to paintTabs, so it moves there.

The back path needs no change but benefits. backHandler reads the tag on the current view. On CityMain it shows the exit dialog; otherwise it calls mainClickEvent.onClick, which paints home and queues CityMain. directHandler then paints home again when the page arrives, so back from any page still ends with home highlighted. LineSelf and OsmLineSelf never reach directHandler, because showContentActivity starts them as separate activities, so they cannot repaint the bar under a page that is not in the frame. That matches today.

One edge is the order of work inside directHandler. markTabFor runs after mContainer.addView. A failure while starting the child then leaves the bar untouched, rather than painting a tab for a page that never appeared. markTabFor uses equals on the ActivityType, the same style backHandler and showContentActivity already use, and the type is never null, because every showContentActivity call passes a concrete type.

A second example is the search form holder showing SearchList while the home tab is highlighted. Today the list appears with home white and search grey. With the fix, directHandler tags the view SearchList and paints search white and home and favourites grey, the same state a search-tab click produces. A third is goListOrMap taking the empty branch of the OSM map check. Today search turns white with the old page still showing. With the fix, nothing repaints and the old highlight stays, matching the page.

Tests should pin down three things. A direct showContentActivity(ActivityType.SearchList, null) from the home page should leave the search label white once the looper is idle. showContentActivity(ActivityType.CityMain) while favourites is highlighted should turn the home label white. A tab click should still leave its own label white immediately. The existing expectations should hold unchanged: search label white after a search click, favourites label white after a favourites click, and home label white after back from favourites.

Nothing else in the class needs to move. The Intent packing, the ActivityHolder message, the tag read by backHandler and the finder methods all stay. No public name changes, so every current caller compiles and gets the same page as before. The one visible difference is that the highlighted tab now matches the page in the cases described above.

@@ -45,8 +45,8 @@
 	private static Handler backHandler = null;
 	
 	/**
-	 * Marks the search tab as chosen without changing the content; goListOrMap sends to it before
-	 * it opens the list or map page.
+	 * Marks the search tab as chosen without changing the content. goListOrMap no longer sends to
+	 * it, because directHandler now repaints the tab bar for every page it shows.
 	 */
 	public static Handler searchTabChosenHandler = null;
 
@@ -107,6 +107,9 @@
 					mContainer.removeAllViews();
 					// 把启动的Activity装载到ViewFlipper对象中去
 					mContainer.addView(view);
+					// Keeps the tab bar in step with the page, also when the page was opened
+					// through showContentActivity rather than by a tab click.
+					markTabFor(activityHolder.getActivityType());
 				}
 			};
 
@@ -146,13 +149,7 @@
 			searchTabChosenHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					findSearchImage().setImageResource(R.drawable.tab_search_a);
-					findMainImage().setImageResource(R.drawable.tab_home_n);
-					findFavImage().setImageResource(R.drawable.tab_fav_n);
-					
-					findMainTV().setTextColor(Color.rgb(76, 76, 76));
-					findSearchTV().setTextColor(Color.WHITE);
-					findFavTV().setTextColor(Color.rgb(76, 76, 76));
+					paintTabs(false, true, false);
 				}
 			};
 			
@@ -233,7 +230,8 @@
 	 */
 	public static void goListOrMap(){
 		TempContent.isListNeedFresh=true;
-		searchTabChosenHandler.sendEmptyMessage(0);
+		// The search tab is highlighted by directHandler once the list or map page is shown, so
+		// the tab bar stays as it is when no page opens below.
 		//判断是列表还是地图
 		if (TempContent.isMap && MapHelper.isBaiDu()) {
 			MainFrame.showContentActivity(ActivityType.PoiSearchMapActivy);
@@ -258,8 +256,8 @@
 
 	
 	/**
-	 * Switches to the home page and repaints the tab bar: the active tab gets the "_a" icon and
-	 * white text, and the other two get "_n" icons and grey rgb(76,76,76) text.
+	 * Switches to the home page. The tab bar is repainted at once, so the click shows without
+	 * waiting for the page, and directHandler paints it the same way when the page is shown.
 	 */
 	public class MainClickEvent implements View.OnClickListener {
 		@Override
@@ -267,18 +265,13 @@
 			
 			showContentActivity(ActivityType.CityMain);
 			
-			findMainImage().setImageResource(R.drawable.tab_home_a);
-			findSearchImage().setImageResource(R.drawable.tab_search_n);
-			findFavImage().setImageResource(R.drawable.tab_fav_n);
-			
-			findMainTV().setTextColor(Color.WHITE);
-			findSearchTV().setTextColor(Color.rgb(76, 76, 76));
-			findFavTV().setTextColor(Color.rgb(76, 76, 76));
-		}
-	}
-
-	/**
-	 * The tab highlight is set by goListOrMap through searchTabChosenHandler, not here.
+			paintTabs(true, false, false);
+		}
+	}
+
+	/**
+	 * The tab highlight is set by directHandler once goListOrMap has opened the list or map page;
+	 * when no page opens, the tab bar stays as it is.
 	 */
 	public class SearchClickEvent implements View.OnClickListener {
 		@Override
@@ -292,13 +285,7 @@
 		public void onClick(View v) {
 			showContentActivity(ActivityType.FavAndHis);
 			
-			findFavImage().setImageResource(R.drawable.tab_fav_a);
-			findMainImage().setImageResource(R.drawable.tab_home_n);
-			findSearchImage().setImageResource(R.drawable.tab_search_n);
-			
-			findMainTV().setTextColor(Color.rgb(76, 76, 76));
-			findSearchTV().setTextColor(Color.rgb(76, 76, 76));
-			findFavTV().setTextColor(Color.WHITE);
+			paintTabs(false, false, true);
 		}
 	}
 
@@ -351,4 +338,35 @@
 	public ImageView findFavImage(){
 		return (ImageView) findViewById(R.id.imageFav);
 	}
+
+	/**
+	 * Highlights the tab that owns the given page: CityMain belongs to home, FavAndHis to
+	 * favourites, and the search list and both search maps to search. Any other page leaves the
+	 * tab bar as it is, so a page opened from within a tab keeps that tab highlighted.
+	 */
+	private void markTabFor(ActivityType activityType) {
+		if (activityType.equals(ActivityType.CityMain)) {
+			paintTabs(true, false, false);
+		} else if (activityType.equals(ActivityType.FavAndHis)) {
+			paintTabs(false, false, true);
+		} else if (activityType.equals(ActivityType.SearchList)
+				|| activityType.equals(ActivityType.PoiSearchMapActivy)
+				|| activityType.equals(ActivityType.OsmPoiSearchMapActivy)) {
+			paintTabs(false, true, false);
+		}
+	}
+
+	/**
+	 * Repaints the tab bar: the active tab gets the "_a" icon and white text, and the other two
+	 * get "_n" icons and grey rgb(76,76,76) text.
+	 */
+	private void paintTabs(boolean main, boolean search, boolean fav) {
+		findMainImage().setImageResource(main ? R.drawable.tab_home_a : R.drawable.tab_home_n);
+		findSearchImage().setImageResource(search ? R.drawable.tab_search_a : R.drawable.tab_search_n);
+		findFavImage().setImageResource(fav ? R.drawable.tab_fav_a : R.drawable.tab_fav_n);
+
+		findMainTV().setTextColor(main ? Color.WHITE : Color.rgb(76, 76, 76));
+		findSearchTV().setTextColor(search ? Color.WHITE : Color.rgb(76, 76, 76));
+		findFavTV().setTextColor(fav ? Color.WHITE : Color.rgb(76, 76, 76));
+	}
 }
